GarviDexModel recomputes its full twelve-field hash on every hashCode() call, including hashing the video content, even though the object never changes. Models used as keys or compared repeatedly in list diffing pay this cost each time. Repeated calls should be cheap, and the returned values must stay identical.

Every call to hashCode() asks uid, title, subtitle, color, image and the three play-button colors for their hashes. It also maps the download flag to 1231 or 1237, hashes seriesDownloadProgress, type and videoContent, and then folds everything together with eleven multiply-and-XOR steps. The strings cache their own hashes. videoContent probably does not, and its hash may walk a nested structure. The object is immutable: every field is final and set once in the constructor. So the result can never change between calls. Card models like this are probably hashed over and over when they sit in hash-based collections or are diffed on each list refresh, and all of that work repeats needlessly.

I want to store the hash lazily the same way String does. A private int field holds 0 until the first computation, and later calls return the stored value. I prefer this to computing the hash eagerly in the constructor, because that would charge every instance, including ones that are never hashed. I also don't want a volatile or synchronized field. An int write is atomic, and the computation is deterministic, so a thread that races and sees 0 simply recomputes and writes the same value. The new field is private and not part of equals or toString, so the printed form and equality stay as they are. The public fields and constructor that callers use do not change.

One edge case is a combined hash that happens to equal 0. It gets recomputed on every call, exactly as today, so that case is no worse. The formula and the order of fields inside hashCode stay the same, and so does the overflow comment. A test should build two models with identical arguments and check that hashCode is stable across calls, matches between the two, and still agrees with equals.

Take a model with shouldShowDownloadButton false and a non-null videoContent. Today, two calls each run twelve field hashes, including videoContent.hashCode(), and both fold in 1237 for the flag. With the change, the first call does that work once and stores the result. The second call reads cachedHashCode and returns the same int without touching any other field.

@@ -33,6 +33,11 @@
 	public final String playButtonBackgroundColor;
 	public final String playButtonLabelColor;
 	public final String playButtonIconColor;
+	/**
+	 * Lazily computed hash; 0 means not computed yet. All fields are final, so the value never
+	 * changes once stored, and a racing recomputation writes the same int.
+	 */
+	private int cachedHashCode;
 
 	/**
 	 * The parameter order differs from the field order: the three play-button colors come before
@@ -168,6 +173,10 @@
 
 	@Override
 	public final int hashCode() {
+		int cached = this.cachedHashCode;
+		if (cached != 0) {
+			return cached;
+		}
 		int hashCode = this.uid.hashCode();
 		int i = this.title.hashCode();
 		int i2 = this.subtitle.hashCode();
@@ -193,7 +202,9 @@
 		// Each step multiplies by 1000003 and XORs in the next field hash, in the order uid,
 		// title, subtitle, color, image, background, label and icon colors, download flag,
 		// progress, type and video content; int overflow simply wraps.
-		return ((((((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ i3) * 1000003) ^ hashCode7) * 1000003) ^ hashCode8) * 1000003) ^ i4;
+		int result = ((((((((((((((((((((((hashCode ^ 1000003) * 1000003) ^ i) * 1000003) ^ i2) * 1000003) ^ hashCode2) * 1000003) ^ hashCode3) * 1000003) ^ hashCode4) * 1000003) ^ hashCode5) * 1000003) ^ hashCode6) * 1000003) ^ i3) * 1000003) ^ hashCode7) * 1000003) ^ hashCode8) * 1000003) ^ i4;
+		this.cachedHashCode = result;
+		return result;
 	}
 
 	@Override
